When network initialization runs in the background, onStart waits for it with no upper bound. If that work dies or stalls before setting its flag, service startup hangs forever and nothing says why. Whoever creates a StartupTaskRunner should be able to pass a limit in milliseconds as a second constructor argument. Once the limit has passed with initialization still unfinished, onStart should fail with an IllegalStateException that states the limit. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Runners created as today must keep waiting indefinitely.

With the init option enabled, onStart takes the lock of the NetworkInitTask and loops on its initialized flag, calling task.lock.wait() with no argument. That loop has two ways out: the flag turns true, or the waiting thread is interrupted. The header comment says as much, since it notes that onStart depends on the flag being set and the lock notified. If the background work throws before it reaches that point, or gets stuck, neither exit is taken and the starting thread stays parked. The code offers no way to say how long is too long.

I want the limit to belong to the runner, because the runner is the object that does the waiting. It is handed over at construction, next to the settings it applies to. NetworkInitTask creates the runner with new StartupTaskRunner(this), so the one-argument constructor has to stay and has to mean what it means now. It delegates with a limit of zero, which I define as unlimited. That choice also matches Object.wait, where a timeout of zero waits until notified, so a single wait call can serve both cases.

What to do when the limit runs out is the real decision. Returning quietly would let startup continue as though the network were ready, and the trouble would surface later, somewhere less obvious. Falling back to initSec2, as the branch without the option does, is tempting because the call is right there, but the background work may merely be slow, and then the same initialization could run twice at once. Throwing is the honest outcome. I use IllegalStateException because it is unchecked, so the signature of onStart, which declares InterruptedException, does not have to grow.

The loop must stay a loop. Object.wait may wake without a notification, and a notification may arrive while the flag is still false, so passing the full limit to each wait would restart the clock on every wake-up. I take one System.nanoTime reading before entering the lock and compute what is left on each pass. nanoTime is the right clock, since a change to the wall clock must not shorten or stretch the wait.

Take a limit of 5000. If the thread is woken after 1200 ms with the flag still false, the present code waits again with no bound; the new code waits for at most another 3800 ms. If it wakes at 5000 ms and the flag is still false, nothing remains and onStart throws, with a message saying that initialization did not finish within 5000 ms. With the one-argument constructor, the helper answers 0 on every pass, and wait(0) behaves exactly like the current wait().

The boundary needs care, precisely because zero is special to wait. A remainder of exactly zero must never reach that call, or an expired limit would turn into an endless wait. The helper therefore throws when the remainder is zero or less and only returns a positive number when a limit is set. Elapsed time is rounded down to whole milliseconds, so the runner may give up a fraction of a millisecond late but never early. The flag is tested before the remainder is computed, so initialization that completes right at the deadline, or before onStart is even called, still counts as success.

A negative limit has no sensible meaning: it would make onStart fail at once whenever the flag is not yet set. The constructor refuses it with IllegalArgumentException, which puts the mistake where it is made. When the init option is off, onStart calls initSec2 on its own thread and there is nothing to wait for, so the limit has no effect there, and the constructor's comment should say so.

One boundary remains outside the runner's control. Entering the synchronized block cannot be timed, so if the background side held the same lock for its entire run, the limit would only be noticed after it let go. Probably it takes the lock just to set the flag and notify, but that still has to be checked in NetworkInitTask before anyone relies on a tight limit. Reading the clock before the lock at least makes time spent acquiring it count against the limit.

Tests should pin down that a short limit with a flag that never turns true ends in IllegalStateException, that repeated notifications without the flag do not extend the wait, and that a flag already true returns normally even with a limit of 1. They should also cover the rejection of -1 and confirm that a runner built with one argument is still waiting after a while and returns once the flag is set and the lock notified. The header comment needs to mention the limit too, since its account of onStart would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hooks network initialization into the service lifecycle. With the init option on, onInit hands
  * the work to a background callable. onStart then waits on the task's lock until its initialized
- * flag becomes true, so it depends on that flag being set and the lock notified. With the option
+ * flag becomes true, so it depends on that flag being set and the lock notified. A runner created
+ * with a wait limit throws from onStart once that limit has passed instead. With the option
  * off, onStart runs initSec2 directly. onStop merges the configured domain suffixes into the
  * loader's host list. Outside the main process, it also installs the config's monitor for the
  * request logger.
@@ -15,12 +16,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class StartupTaskRunner implements ServiceLifecycle {
+    // Same meaning as in Object.wait(long): zero waits until notified, however long that takes.
+    private static final long NO_LIMIT = 0;
+
     public final NetworkInitTask settings;
+    private final long initWaitLimitMillis;
 
     public StartupTaskRunner(NetworkInitTask settings) {
+        this(settings, NO_LIMIT);
+    }
+
+    /**
+     * Limits how long onStart waits for the background initialization, in milliseconds; zero means
+     * no limit. The limit has no effect while the init option is off.
+     */
+    public StartupTaskRunner(NetworkInitTask settings, long initWaitLimitMillis) {
+        if (initWaitLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + initWaitLimitMillis);
+        }
         this.settings = settings;
+        this.initWaitLimitMillis = initWaitLimitMillis;
     }
 
     @Override
@@ -34,17 +52,35 @@
     public void onStart(NetworkServiceConfig config) throws InterruptedException {
         if (NetworkInitOptions.isNetworkInitOptEnabled()) {
             NetworkInitTask task = this.settings;
-            // Blocks until the background initialization has finished.
+            long startNanos = System.nanoTime();
+            // Blocks until the background initialization has finished or the wait limit has passed.
             synchronized (task.lock) {
                 // The flag is rechecked after every wake-up, so spurious wake-ups keep waiting; an
                 // interrupt ends the wait with InterruptedException thrown out of onStart.
                 while (!task.initialized) {
-                    task.lock.wait();
+                    task.lock.wait(remainingWaitMillis(startNanos));
                 }
             }
             return;
         }
         this.settings.initSec2(AppEnvironmentHolder.application, config);
+    }
+
+    /**
+     * Returns the time left to wait, or NO_LIMIT if the wait is unlimited. Throws once the limit has
+     * passed, so an expired limit never reaches wait() as a zero.
+     */
+    private long remainingWaitMillis(long startNanos) {
+        if (this.initWaitLimitMillis == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = this.initWaitLimitMillis - waitedMillis;
+        if (remainingMillis <= 0) {
+            throw new IllegalStateException(
+                    "Network initialization did not finish within " + this.initWaitLimitMillis + " ms");
+        }
+        return remainingMillis;
     }
 
     @Override
